Building links to the mobile site is hand-assembled for every page. Each link spells out the hash route prefix and joins its own query, the three campaign tracking parameters are typed out separately for the wallet help and unlock guide pages, and the test-environment rule is written once per host. A slip in any copy breaks one link or its tracking without anyone noticing. Please rework this so each of these conventions is stated in one place and a mobile page only gives what is particular to it. Every URL must stay exactly as it is today, in both environments.

Every getter for a page on the mobile host does the same job by hand. It takes the result of getMobileHost, adds the "/n/#/" prefix, adds its route and, for two pages, writes out a whole query string. The only thing that really differs between getVipUrl, getFeedbackUrl and getGuideUrl is the route, yet each repeats the prefix. Nothing is wrong with the strings as they stand. The weakness is that the rules for a mobile URL exist only as a pattern that every getter has to copy correctly.

The two pages with tracking show this best. getWalletProblemsUrl and getUnlockGuideUrl both carry utm_source, utm_medium and utm_campaign, with the same source and medium, and only the campaign value differs. The separators are part of the literals: in the wallet URL utm_source follows a "?", while in the unlock URL it follows an "&" because name=Backup comes first. Somebody copying one of these for a new page has to notice that difference. A wrong separator still compiles and still yields a URL, so the likely result is a page that opens while its tracking parameters are misread.

The environment rule has the same shape. getMobileHost and getPagesHost are the same if/else written twice, differing only in whether the final segment is "m" or "pages". If the rule for a test environment ever changed, both would have to change together, and missing one would leave the app using two environments at once. I want a single getHost that takes the segment and puts "uat/" in front of it when DevEnvironmentUtil.isTestEnvironment is true. The flag has to be read inside that function and not stored in a property of the object, because today it is read on each call and a switch takes effect on the next URL.

On top of that I add a private getMobileUrl that takes a route and any number of name and value pairs. It owns the "/n/#/" prefix, the "?" before the first parameter and the "&" between the rest. With no pairs it returns the bare URL, so the plain pages do not pick up a dangling "?". A second small function, trackingParams, returns the three utm pairs for a given campaign, and the two tracked getters spread it into the call. After that a getter says only its route, its own parameters and its campaign.

I considered simply pulling the shared utm text into a string constant. That removes some repetition but leaves the separator problem alone: the text would need to start with "?" in one place and "&" in the other, or each caller would still have to join it. Pairs avoid this, because the function that joins them is the only one that knows about separators. Android's Uri.Builder is another candidate, but it treats what follows "#" as a fragment, and these parameters must sit inside the hash route. It would also encode parts of the string, which puts the requirement of identical output at risk. Plain string joining fits this object better.

Order matters if the output is to be identical. In the unlock URL name=Backup precedes the tracking parameters, so I pass that pair first and spread trackingParams after it. Within trackingParams the order is source, medium, campaign, as in both present strings. joinToString keeps the order it is given, and I use no map, so nothing depends on a collection's iteration order.

Take the unlock guide in a test environment. Today the backend base is followed by uat/m/n/#/help/unlock?name=Backup&utm_source=app_content&utm_medium=app&utm_campaign=howtounlock_guide. Under the new code getHost("m") gives the base plus uat/m, getMobileUrl adds /n/#/help/unlock, and the four pairs join behind a "?" into exactly the same text. Outside a test environment the vip page is the base plus m/n/#/vip now; afterwards the environment part is an empty string, there are no pairs, and the result is again the base plus m/n/#/vip.

The parameter values are not encoded today, and getMobileUrl does not encode them either. All the present values are plain literals made of letters and underscores, so encoding would change nothing for them, but a later caller passing free text should not assume it happens. I say so in the function's comment. The remark about "#" turning the rest into a client-side route also moves there from getCloseAccountAgreementUrl, since it describes every mobile page and not that one alone. The comments on the wallet and unlock getters stay true and stay where they are.

I leave the getters on the pages host as they are. Their URLs have no "#", and the neighbouring privacy and user protocol getters each carry one fixed from flag, so they have neither the hash prefix nor the utm block. They still call getPagesHost, which keeps its name and simply delegates to getHost. All public names, signatures and @JvmStatic annotations stay too, which matters because Java code such as BalanceViewHolder and NewRecycleGuideActivity calls these getters statically, while Kotlin screens use them on the object.

A test should pin down the full text of each mobile URL relative to BuildConfig.BACKEND_URL, with the test environment on and off. The cases that matter most are a page without parameters, which must contain no "?", the wallet page, whose first parameter is utm_source, and the unlock page, where name comes first and only one "?" appears. One pages URL in both environments covers the shared host rule. It is also worth switching the environment between two calls of the same getter and checking that the second URL follows the switch; how the flag can be set from a test still has to be checked.

@@ -10,40 +10,52 @@
 
 object MLinkConfig {
     /**
-     * No trailing slash, so every getter supplies the leading "/" of its path.
+     * Root of the host under [segment], which gains "uat/" in a test environment.
+     * No trailing slash, so whatever is appended supplies the leading "/" of its path.
      */
-    private fun getMobileHost(): String = if (DevEnvironmentUtil.isTestEnvironment) {
-        BuildConfig.BACKEND_URL + "uat/m"
-    } else {
-        BuildConfig.BACKEND_URL + "m"
+    private fun getHost(segment: String): String {
+        val environment = if (DevEnvironmentUtil.isTestEnvironment) "uat/" else ""
+        return BuildConfig.BACKEND_URL + environment + segment
     }
 
-    private fun getPagesHost(): String = if (DevEnvironmentUtil.isTestEnvironment) {
-        BuildConfig.BACKEND_URL + "uat/pages"
-    } else {
-        BuildConfig.BACKEND_URL + "pages"
+    private fun getPagesHost(): String = getHost("pages")
+
+    /**
+     * URL of a page on the mobile host. The "#" makes everything after it a client-side route, and
+     * [params] are part of that route. They are appended in the given order and are not encoded.
+     */
+    private fun getMobileUrl(route: String, vararg params: Pair<String, String>): String {
+        val url = "${getHost("m")}/n/#/$route"
+        if (params.isEmpty()) {
+            return url
+        }
+        return url + params.joinToString(separator = "&", prefix = "?") { (name, value) -> "$name=$value" }
     }
+
+    /**
+     * Tracking parameters for pages opened from app content; only the campaign differs per page.
+     */
+    private fun trackingParams(campaign: String): Array<Pair<String, String>> = arrayOf(
+            "utm_source" to "app_content",
+            "utm_medium" to "app",
+            "utm_campaign" to campaign
+    )
 
     fun getBrowserModeUrl(): String = "${getPagesHost()}/content/browser-mode"
 
-    /**
-     * The "#" makes everything after it a client-side route on the mobile host.
-     */
-    fun getCloseAccountAgreementUrl(): String = "${getMobileHost()}/n/#/settings/close-account/agreement"
+    fun getCloseAccountAgreementUrl(): String = getMobileUrl("settings/close-account/agreement")
 
-    fun getExpressRuleUrl(): String = "${getMobileHost()}/n/#/page/expressrule"
+    fun getExpressRuleUrl(): String = getMobileUrl("page/expressrule")
 
-    fun getVipUrl(): String = "${getMobileHost()}/n/#/vip"
+    fun getVipUrl(): String = getMobileUrl("vip")
 
     /**
      * The query comes after the "#", so these parameters belong to the hash route and never reach
      * the server as a query string.
      */
     @JvmStatic
-    fun getWalletProblemsUrl(): String = "${getMobileHost()}/n/#/help/wallet-common-problems" +
-            "?utm_source=app_content" +
-            "&utm_medium=app" +
-            "&utm_campaign=ahspurpleguide"
+    fun getWalletProblemsUrl(): String = getMobileUrl("help/wallet-common-problems",
+            *trackingParams("ahspurpleguide"))
 
     /**
      * Pages-host URLs have no "#", so this from flag is a real server query parameter.
@@ -52,7 +64,7 @@
     fun getPrivacyUrl(): String = "${getPagesHost()}/content/help/privacy?from_qualador_official_android=1"
 
     @JvmStatic
-    fun getFeedbackUrl(): String = "${getMobileHost()}/n/#/help/feed-back"
+    fun getFeedbackUrl(): String = getMobileUrl("help/feed-back")
 
     @JvmStatic
     fun getUserProtocolUrl(): String = "${getPagesHost()}/content/help/user-protocol?from=android_tele_login_sdk"
@@ -61,16 +73,15 @@
      * 回收指南（帮助中心）页
      */
     @JvmStatic
-    fun getGuideUrl(): String = "${getMobileHost()}/n/#/help/recycle-guide"
+    fun getGuideUrl(): String = getMobileUrl("help/recycle-guide")
 
     /**
      * As with the wallet URL, name=Backup and the tracking parameters sit inside the hash route.
      */
     @JvmStatic
-    fun getUnlockGuideUrl(): String = "${getMobileHost()}/n/#/help/unlock?name=Backup" +
-            "&utm_source=app_content" +
-            "&utm_medium=app" +
-            "&utm_campaign=howtounlock_guide"
+    fun getUnlockGuideUrl(): String = getMobileUrl("help/unlock",
+            "name" to "Backup",
+            *trackingParams("howtounlock_guide"))
 
     /**
      * The privacy sub-pages share the "/content/help/privacy" prefix and the same from flag.
